CategoryFragment is harder to follow than its job requires. A visibility flag guards the fetch in onResume, yet in the normal lifecycle it never blocks anything. The view setup nests the adapter configuration inside the RecyclerView block, and it discards the loop index only to ask the TabLayout for the same number. Please simplify this so that the resume and setup code reads straight through. Every resume must still reload page 1 of the selected type, and the tabs and list must behave as now. A repeated onResume without an onPause in between, which Android does not produce, need not be suppressed any more.

The fragment keeps a private flag, isVisibleToUser, whose only purpose is to decide whether onResume fetches. It starts as false, onResume sets it to true inside the guarded block, and onPause sets it back to false. Android pairs these callbacks: a resumed fragment has to be paused before it can be resumed again. The flag is therefore false at every onResume that the framework delivers, and the condition always holds.

The present lines give the same answer when I trace them. On the first resume the flag is false, so curType is set, page becomes 1 and fetchSubCategoryData runs. After a pause the flag is false again, and the next resume does the same three things. A reader sees a guard and looks for the case it protects against, but the lifecycle offers none. Without the flag, both resumes still set curType, reset page to 1 and fetch, so the requests are identical.

One difference remains, and I want to be explicit about it. If some code calls onResume by hand on a fragment that is already resumed, the flag suppresses the second fetch today, and afterwards that call fetches page 1 again. Calling a lifecycle method directly would be unusual, and probably nothing in the program does it, but a quick search for such calls is worthwhile. I could keep the guard for that case alone, but then the code would go on suggesting that repeated resumes are normal.

Once the flag is gone, the onPause override contains only the call to super, so it goes too. The inherited method does the same work. The comment about loading once per visible period also loses its subject, while the comment saying that every resume reloads from the first page stays, because it now describes the whole body. The getOrElse fallback to types.first() is unchanged: when no tab is selected, selectedTabPosition is -1 and the first type is used. With an empty types list, first() still throws as it does now.

In setupViews, the categoryAdapter.apply block sits inside the let block on binding.recyclerView, although none of its lines use the RecyclerView. That adds an indentation level and suggests a dependency on the variable it. I close the RecyclerView block after the adapter is assigned and configure the adapter as the next step at the same level. I do not pull the two parts out into helper functions, because each is short and runs once, and the nesting is what makes them awkward to read.

The order of those two steps has to stay. setEmptyView receives a layout resource, and adapter libraries of this kind probably need the attached RecyclerView to inflate it. If I configured the adapter before assigning it, the loading indicator might never appear. The assignment it.adapter = categoryAdapter therefore still comes first, and the calls on the adapter keep their sequence and arguments.

The tab loop has a different kind of redundancy. It uses forEachIndexed but names the index with an underscore, and then compares tabLayout.tabCount with DEFAULT_VALUE to find out whether the tab is the first. Because removeAllTabs runs just before the loop and each pass adds exactly one tab, tabCount at that point always equals the index. With two types, the present comparison sees 0 and then 1, giving true and then false. Comparing the index with DEFAULT_VALUE sees the same 0 and 1 and selects the same tab.

I also take the tab out of the nested addTab call. Today the text is set in an apply block inside the first argument, while the selection flag follows after the closing brace, so the two arguments are hard to match up. Creating the tab, setting its text and then adding it makes the sequence visible. The tab is still created before getValue looks up the name, so an unknown type throws at the same point, before that tab is added. The tab listener is still registered after the loop, so the initial selection does not reach it.

DEFAULT_VALUE keeps its name, its value and its public visibility, since other files may read it. Its comment does need correcting, because it says that the constant is compared with tabCount. The new text says that it is the index of the tab that starts selected, and it mentions the second use, where setupViews passes the constant to the item click listener. The members that CategoryTabListener and the load-more handler can reach through their fragment reference, such as page, curType and categoryViewModel, do not change.

A test should pin the behaviour that must survive. Resuming, pausing and resuming again should produce two fetches, each with page 1 and the selected type, even if page has grown in between. With two types, setup should leave two tabs with position 0 selected, and running setup alone should not trigger the tab listener. A check that the empty view is present right after setup would guard the order of attaching and configuring the adapter.

@@ -23,15 +23,12 @@
 
     companion object {
         /**
-         * Zero; it is compared with tabCount so that only the first added tab starts selected.
+         * Zero; the index of the tab that starts selected. setupViews also passes it to the item
+         * click listener.
          */
         const val DEFAULT_VALUE = 0
     }
 
-    /**
-     * Reset in onPause, so onResume fetches once per pause and resume cycle.
-     */
-    private var isVisibleToUser = false
     /**
      * Page 1 tells CategoryItemListener to replace the list rather than append to it.
      */
@@ -44,21 +41,12 @@
     val categoryAdapter: CategorySubAdapter by lazy { CategorySubAdapter() }
     lateinit var curType: String
 
-    override fun onPause() {
-        super.onPause()
-        isVisibleToUser = false
-    }
-
     override fun onResume() {
         super.onResume()
-        // Load the selected type only once per visible period
-        if (!isVisibleToUser) {
-            isVisibleToUser = true
-            // Every resume reloads the selected tab's type from the first page.
-            curType = types.getOrElse(binding.tabLayout.selectedTabPosition) { types.first() }
-            page = 1
-            categoryViewModel.fetchSubCategoryData(curType, slug, page)
-        }
+        // Every resume reloads the selected tab's type from the first page.
+        curType = types.getOrElse(binding.tabLayout.selectedTabPosition) { types.first() }
+        page = 1
+        categoryViewModel.fetchSubCategoryData(curType, slug, page)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
@@ -82,29 +70,28 @@
                 GridSectionAverageGapItemDecoration(3f, 3f, 3f, 3f)
             )
             it.adapter = categoryAdapter
-
-            categoryAdapter.apply {
-                // The loading indicator stays until the first result arrives; an empty page 1
-                // swaps it for empty_layout.
-                setEmptyView(R.layout.loading_indicator)
-                loadMoreModule.preLoadNumber = 15
-                setOnItemClickListener(CategoryItemListener(this@CategoryFragment, DEFAULT_VALUE))
-                loadMoreModule.setOnLoadMoreListener(CategoryLoadMoreListener(this@CategoryFragment))
-            }
         }
 
-        binding.tabLayout.let { tabLayout ->
-            tabLayout.removeAllTabs()
-            types.forEachIndexed { _, type ->
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    // getValue throws if ConfigData has no entry for the type.
-                    text = ConfigData.data.types.getValue(type).name
-                }, tabLayout.tabCount == DEFAULT_VALUE)
-            }
-            // Registered after the tabs exist, so selecting the first tab above does not reach
-            // this listener.
-            tabLayout.addOnTabSelectedListener(CategoryTabListener(this))
+        categoryAdapter.apply {
+            // The loading indicator stays until the first result arrives; an empty page 1
+            // swaps it for empty_layout.
+            setEmptyView(R.layout.loading_indicator)
+            loadMoreModule.preLoadNumber = 15
+            setOnItemClickListener(CategoryItemListener(this@CategoryFragment, DEFAULT_VALUE))
+            loadMoreModule.setOnLoadMoreListener(CategoryLoadMoreListener(this@CategoryFragment))
         }
+
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        types.forEachIndexed { index, type ->
+            val tab = tabLayout.newTab()
+            // getValue throws if ConfigData has no entry for the type.
+            tab.text = ConfigData.data.types.getValue(type).name
+            tabLayout.addTab(tab, index == DEFAULT_VALUE)
+        }
+        // Registered after the tabs exist, so selecting the first tab above does not reach
+        // this listener.
+        tabLayout.addOnTabSelectedListener(CategoryTabListener(this))
     }
 
     override fun loadData() {
